The key chain used in host tests answers every certificate chooser with the alias the test chose, but drops everything the app asked for: accepted key types, issuers, server host and port, and the suggested alias. An app that names the wrong server or narrows the choice wrongly still gets its certificate, so no test can notice. Tests should be able to read, for each time the chooser was shown since the keys were installed, exactly what the app asked, in order. What the chooser answers, and how existing tests set it up, must stay the same.

The chooser here is one statement: `choosePrivateKeyAlias` takes seven arguments and uses one of them, `response`. It starts a thread that calls `response.alias(picked)`, and `picked` is whatever the test set. `keyTypes`, `issuers`, `host`, `port` and `alias` arrive and are dropped. For a test about which key the login ends up with, that is enough. For a test about whether the app asks the right question, there is nothing to look at.

Take a call with key types `{"RSA"}`, no issuers, port 443 and a null suggested alias, while `picked` is "alice". Today the callback gets "alice". Change the port to 8443 or the key types to `{"EC"}` and the callback still gets "alice", with no trace that the two calls differ. With the arguments kept, the first call leaves an entry whose `keyTypes` equals a list of "RSA", whose `issuers` is null, whose `port` is 443 and whose `alias` is null, and the second leaves one with 8443 or "EC". The answer is "alice" in both cases, as before.

One alternative is to make the chooser behave on its arguments: offer only keys that match the types and issuers, and answer null when the picked one does not fit. I decide against it. It would change what existing tests receive, and it would need matching rules that I would be guessing at. Recording leaves the answer alone and lets each test state its own expectation, which also gives a clearer failure than a login that ends without a certificate.

Another choice is between keeping only the latest request and keeping all of them. I know that a login test installs the store with "mallory" as the pick and uses `pick` to switch to "alice", so the chooser probably shows more than once within a test. With only the latest kept, the first question would be overwritten, and a chooser that shows once too often would go unnoticed. An ordered list covers both, because its size is the number of showings. Each entry is a small `Request` with final fields, so a test reads `host` or `port` by name rather than by position.

Timing matters because the answer comes on a thread of its own. The entry has to be stored before that thread starts; otherwise a test that waits for the callback and then looks could find the list still empty. The app may also call the chooser from a different thread than the one the test asserts on, so I use a `CopyOnWriteArrayList`, which is safe to read while another thread adds. `requests()` hands out a copy, so a list a test already holds does not grow under it, and changing that copy does not disturb the record.

The two arrays need some care. The app owns them and could alter them after the call, so each is cloned and wrapped as an unmodifiable list, which also makes a plain `assertEquals` work where arrays would compare by identity. A null array stays null and does not become an empty list: "no restriction given" and "an empty restriction given" are different requests, and a test should be able to tell them apart. Host, port and alias are kept exactly as passed, so a null host or a port of -1 shows up as such.

The record is static, like `picked` and `password`, so it would outlive a test that shares the class with the next one. `install` is the natural place to empty it, since it already replaces the store, the password and the pick. `pick` must not empty it, because it is the call a test makes between two showings. The signatures of `install` and `pick` stay as they are, so tests that use them compile and run as they do now.

A test should pin down that after one showing there is a single entry with the given host, port and key types; that after a `pick` and a second showing there are two, in order; that null issuers stay null; and that a fresh `install` starts from an empty list. The login test is probably the right home for the first two, though the exact host and port the app passes still have to be checked there.

@@ -13,7 +13,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +33,32 @@
 	private static KeyStore keys;
 	private static char[] password;
 	private static String picked;
+	private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One showing of the chooser: what the app asked it for, as the app gave it. */
+	public static final class Request {
+
+		/** The key types and the issuers the choice is narrowed to; null where the app gave none. */
+		public final List<String> keyTypes;
+		public final List<Principal> issuers;
+		/** The server that wants the certificate. */
+		public final String host;
+		public final int port;
+		/** The alias the app suggests to the user; null where it suggests none. */
+		public final String alias;
+
+		private Request(String[] keyTypes, Principal[] issuers, String host, int port, String alias) {
+			this.keyTypes = listOf(keyTypes);
+			this.issuers = listOf(issuers);
+			this.host = host;
+			this.port = port;
+			this.alias = alias;
+		}
+
+		private static <T> List<T> listOf(T[] values) {
+			return values == null ? null : Collections.unmodifiableList(Arrays.asList(values.clone()));
+		}
+	}
 
 	/** The store of the device's installed keys, and the alias the user picks in the chooser. */
 	public static void install(String file, String storePassword, String alias) throws Exception {
@@ -37,6 +67,8 @@
 			keys.load(in, storePassword.toCharArray());
 		}
 		password = storePassword.toCharArray();
+		// the chooser has not shown yet for these keys
+		requests.clear();
 		picked = alias;
 	}
 
@@ -45,9 +77,19 @@
 		picked = alias;
 	}
 
+	/**
+	 * What the app asked the chooser for, one entry for each time it showed since the keys were
+	 * installed, the oldest first. The list is a copy: later showings do not add to it.
+	 */
+	public static List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
 	@Implementation
 	protected static void choosePrivateKeyAlias(Activity activity, final KeyChainAliasCallback response, String[] keyTypes,
 			Principal[] issuers, String host, int port, String alias) {
+		// kept before the answer, so that whoever has the answer finds the request too
+		requests.add(new Request(keyTypes, issuers, host, port, alias));
 		// the device's chooser answers on a thread of its own
 		new Thread(() -> response.alias(picked)).start();
 	}
